Callers that want to show an interstitial at a natural break, such as before opening the next screen, have no way to know when the ad is finished. show() returns at once whether it displayed an interstitial, skipped because of the interval, or had nothing loaded. The caller's next step therefore runs beneath the ad, or has to be guessed at.

show() should optionally accept an action to run when the interstitial is dismissed, or right away if no interstitial is displayed. The action must run exactly once. The existing show() with no arguments must keep behaving as it does today.

Today show() compares the seconds since last_showing with interval. If the check fails it returns at once. If it passes, it records the new time, shows the AdMob interstitial when interstitial.isLoaded() is true, and requests another ad. The StartApp branch runs only while the local startapp flag is still true, and that flag drops to false only when an interstitial is actually displayed. Every path ends silently. A caller that does "show an ad, then go on" can only call show() and carry on in the next statement, and whatever it does next happens while the interstitial covers the screen.

The cause is that the one fact the caller needs, when the ad went away, only ever reaches the interstitial's own listener, and no listener is set on the interstitial. The banner code already uses an AdListener, overriding onAdFailedToLoad to clear its container. The same class works for the interstitial: onAdClosed tells us the user has dismissed the full-screen ad. That is the natural hook, and it needs no new import.

The shape I want is a show(Runnable after) overload. The existing no-argument show() becomes a one-line delegation with null, so callers that call show() with no arguments still compile and see the same ad behaviour. Changing show() to return a boolean could tell the caller whether an ad appeared, but not when it closed. The caller would still have to poll or guess, so a callback is the better fit for the problem.

The action has to be stored somewhere between show() and onAdClosed, so I add a pending_action field. The listener is registered once in restart(), right after setAdUnitId, because the same interstitial object is reused for every later loadAd. When onAdClosed fires it calls a small runPending() helper. That helper copies the field, clears it, and only then runs the action, so an action that calls show() again cannot find itself still pending and run twice.

Each path through show() has to settle the action exactly once. If the interval check fails, the old `else return;` becomes a block that runs the action and then returns. If the check passes and interstitial.isLoaded() is true, the action is stored just before interstitial.show() and left for onAdClosed. Everything else falls to the end of the method: the ad unit id is empty, no ad is loaded, or the StartApp fallback is taken. There the same startapp flag decides: while it is true nothing is waiting for a dismissal, so the action runs right away.

The StartApp fallback deserves a word. The file only ever calls the static StartAppAd.showAd(context), which gives no close notification, so I cannot defer the action to the end of that ad without reaching for StartApp APIs the file does not use. Running the action right after the request is the honest behaviour, and the comment and javadoc say so. The comment above the startapp flag currently says it "decides the StartApp fallback". It now also decides when the action runs, so I extend that comment rather than leave it half true.

One edge case is a stored action that never gets its onAdClosed. For example, show() might not actually present the ad even though isLoaded() reported true. Simply overwriting pending_action on the next display would lose that older action for good. So before storing a new one, I call runPending(), which flushes anything still waiting. In normal use that finds null, because a second display cannot happen before the first closes. A second eligible call needs more than interval seconds to pass, and during that time the interstitial is on screen.

Another edge case is the null action. The static run() helper, which runPending() also goes through, checks for null, so show() with no arguments passes null through every path without effect. Nothing in the stored "ads" preference, the interval arithmetic, or the order of loadAd relative to interstitial.show() changes. The timer is still written before the isLoaded() check, and the fresh request still follows every eligible call.

A worked example helps. Right after construction, restart() has stored the fixed 2018 date in last_showing, so a first call has a time_diff in the hundreds of millions of seconds, well above interval = 15. Suppose an ad is loaded and the caller passes an action that opens the next screen. Under the present lines there is no way to pass it, so the caller opens the screen in the next statement, beneath the ad. Under the new lines the action sits in pending_action and runs when the user closes the interstitial. Now suppose the same caller calls show(action) 5 seconds later. time_diff is 5, which is not greater than 15, so the early branch runs the action immediately and returns, and the screen opens without delay.

A third case is an eligible call where no interstitial has finished loading. The time is recorded, isLoaded() is false, startapp stays true, a new request is made, and the action runs at the end of the method. The caller proceeds just as if the interval had blocked the ad, which is what it would want.

Threading is probably not a concern. AdListener callbacks are delivered on the main thread, and show() is presumably called from UI code, since it may display an interstitial. The action therefore always runs on the thread the caller expects, either synchronously inside show() or later from onAdClosed.

A test should pin down a few things. show(action) inside the interval runs the action exactly once before returning. show() with no arguments still runs without throwing in both branches. When an interstitial is displayed, the action does not run until the interstitial's listener reports the close, and it runs once even if onAdClosed were delivered twice. The existing test, which constructs SnjaAds with an activity and calls banner(container) and show(), should keep passing untouched, since neither signature it uses changes.

@@ -4,7 +4,8 @@
  * preferences, initializes the SDK and starts loading the first interstitial. Each show() call
  * checks the seconds since the last showing, records the new time, shows the interstitial if one
  * is loaded and requests the next. StartApp is the fallback when no interstitial was shown, gated
- * on its own key.
+ * on its own key. An optional action given to show() runs once the interstitial is dismissed, or
+ * at once when no interstitial is displayed.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -32,6 +33,8 @@
     private long last_showing;
     // minimum number of seconds between two interstitials
     private int interval;
+    // action waiting for the displayed interstitial to be dismissed; cleared before it runs
+    private Runnable pending_action;
     public SnjaAds(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
@@ -52,6 +55,14 @@
             // same test before touching it, so both checks must stay in step or the field is null.
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The interstitial covered the screen until now; hand control back to the
+                    // action passed to show(), if any.
+                    runPending();
+                }
+            });
             interstitial.loadAd(new AdRequest.Builder().build());
         }
         if (!"".trim().isEmpty()) {
@@ -87,10 +98,20 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Show an interstitial if the interval allows it, then run the given action.
+     * @param after action run once the AdMob interstitial is dismissed, or right away when no
+     *              interstitial is displayed (including when the StartApp fallback is requested,
+     *              which gives no close notice). May be null.
+     */
+    public void show(final Runnable after) {
         Date now = new Date();
         long time_diff = (now.getTime() - last_showing) / 1000;
         // Stays true unless an AdMob interstitial is actually displayed, which decides the
-        // StartApp fallback.
+        // StartApp fallback and whether the action runs at the end of this call.
         boolean startapp = true;
         // Whole seconds, truncated, must strictly exceed interval: with 15, 15.9 s elapsed gives
         // 15 and no ad, 16 s gives one.
@@ -99,11 +120,19 @@
             // starts a new interval even when nothing is shown.
             last_showing = now.getTime();
             prefs.edit().putLong("ads", last_showing).apply();
-        } else return;
+        } else {
+            // Too soon for another ad: let the caller carry on straight away.
+            run(after);
+            return;
+        }
         if (!"YOUR_ADMOB_INTERSTITIAL_ID".trim().isEmpty()) {
 
             if (interstitial.isLoaded()) {
                 startapp = false;
+                // An earlier action that never got its close event is run rather than lost.
+                runPending();
+                // Kept until onAdClosed, which runs it.
+                pending_action = after;
                 interstitial.show();
             }
             // A fresh request follows every eligible call, whether or not an ad was shown.
@@ -116,6 +145,19 @@
                 StartAppAd.showAd(context);
         }
 
+        // Nothing waits for a dismissal unless an AdMob interstitial was displayed.
+        if (startapp) run(after);
+    }
+
+    private void runPending() {
+        Runnable action = pending_action;
+        // Cleared first so an action that calls show() again is never run twice.
+        pending_action = null;
+        run(action);
+    }
+
+    private static void run(Runnable action) {
+        if (action != null) action.run();
     }
 
 }
